When the user is still on another floor than the route segment being viewed, the instructions table gets no upcoming spaces for that segment, though every space there still lies ahead. It should get all the segment's spaces on that floor, so users can prepare before changing floors.

subsequentSpacesOnRoute collects the item's spacesExTarget plus the target, keeps those on the requested floor, and looks for the first one that contains or lies in the user's space. Without a match indexOfFirst gives -1 and the result is null. That is sensible when the user is on that floor but off the route, because there is no telling where along the list they are. A user on another floor will normally match nothing either, yet there the answer is clear: none of that floor's spaces has been walked, so all of them are still to come.

I keep the match as the first choice and only consult the floor when it fails. Checking userSpace.floor up front would be shorter, but I would have to check whether containsOrIsContainedBy already takes floors into account; if it does not, an early return would change results that callers get today. With the match first, every list returned now stays the same, and only some null results become lists.

Take floor 1 with the spaces A, C and T left after filtering. A user in D on floor 0, matching none of them, gets null under the present lines and [A, C, T] under the new ones. A user in C gets [C, T] both before and after, and a user on floor 1 in a space that matches nothing still gets null.

The filter can also leave nothing at all, when neither the target nor any earlier space is on the requested floor. Today that ends in null through the -1 index; the new floor branch would turn it into an empty list, so I settle it as null right after filtering. The upper bound check on the index goes, since indexOfFirst never returns an index past the end. The function's description has to mention the new case. Tests should pin down the other-floor list, the unchanged sublist, null for an unmatched user on the same floor, and null when no space is on that floor.

@@ -337,6 +337,8 @@
      * position in the route instruction to the space in the instruction (so spacesExTarget + targetSpaceOnStartPositionFloor)
      * These spaces are used by the instructions table to show the spaces from start position until the target space of the
      * segment that are not highlighted on the map, because the user is after the space that is shown in this sub instruction row
+     * When the user is on another floor and in none of these spaces, all of them are still ahead and the whole list is returned.
+     * The result is null when there are no such spaces, or when the user is on this floor but in none of them.
      */
     fun subsequentSpacesOnRoute(
         item: TourMapItem,
@@ -363,7 +365,7 @@
         // C(f1)] with target T(f1) on floor 1 gives [A, C, T].
         val subsequentSpaces = item.spacesExTarget?.toMutableList().apply {
             this?.add(targetSpaceInSegment)
-        }?.filter { it.floor == floor } ?: return null
+        }?.filter { it.floor == floor }?.takeIf { it.isNotEmpty() } ?: return null
 
         val firstSpaceInSegmentAtPositionFloor =
             subsequentSpaces.indexOfFirst {
@@ -371,12 +373,15 @@
             }
 
         // Returns the spaces from the first one that contains or lies in the user space through to
-        // the end, so a user in C gives [C, T]. It returns null when no space matches and
-        // indexOfFirst gives -1.
-        return if (firstSpaceInSegmentAtPositionFloor > -1 &&
-            firstSpaceInSegmentAtPositionFloor < subsequentSpaces.size
-        ) subsequentSpaces.subList(firstSpaceInSegmentAtPositionFloor, subsequentSpaces.size)
-        else null
+        // the end, so a user in C gives [C, T]. When no space matches, a user on another floor
+        // still has all of them ahead and gets [A, C, T]; a user on this floor is off the route
+        // and gets null.
+        return when {
+            firstSpaceInSegmentAtPositionFloor > -1 ->
+                subsequentSpaces.subList(firstSpaceInSegmentAtPositionFloor, subsequentSpaces.size)
+            userSpace.floor != floor -> subsequentSpaces
+            else -> null
+        }
 
     }
 }
